The 多音字 tab tests never check a word whose stored readings are mostly 无. The only case has 无 in the third slot alone. So a word with a single real reading could still show a stray blank line or the literal 无 unnoticed.

The tap helper also passes when no cell matched, if the header already shows that word from an earlier tap. It also clicks a word twice if the grid holds it twice. Both holes should close.

The tap helper walks every adapter position and builds a fresh cell for each. It clicks every cell whose id_word text equals the requested word. Then it checks that the activity's header shows that word. The comment claims a missing word makes that assertion fail, because the header "keeps its previous word". That holds only while the previous word differs. Tapping the same word twice in a row, or after a lookup that silently matched nothing, passes without any cell being clicked. The loop also never notices when two cells carry the same word. In that case it clicks both, and the readings read afterwards come from whichever click ran last.

I want the helper to count its matches and require exactly one. An assertion with a message naming the word makes a failure say which lookup went wrong, rather than showing a header mismatch. I prefer this over stopping the loop at the first match. Stopping early would hide duplicates, and for this grid a duplicated stored word is a fault worth seeing. I also correct the comment: the header check now confirms that the click reached the fragment, and the count covers the no-match case.

On the data side, the existing test stores 长 as "cháng", "zhǎng", "无" and expects "cháng\n\nzhǎng". That pins one case: 无 in the last slot, with two real readings joined by a blank line. It does not say what happens when the second slot is 无 as well. A word like 了 stored as "le", "无", "无" should show just "le". It must not show "le\n\n" with a trailing separator, and it must not show "le\n\n无". The current expectation cannot tell these apart. If the fragment only filtered the third reading, or joined before filtering, no test would fail.

The new test stores 了 that way next to 长 and opens the tab. It checks that the grid has exactly two cells, so no downloaded data is mixed in. Then it taps 了, then 长, then 了 again. The taps read "le", then "cháng\n\nzhǎng", then "le" once more. The last tap exercises the strengthened helper. Before, this repeat tap of 了 would already fail if no cell matched, because the header read 长 from the tap in between. Now the count must be exactly one, so the tap has to really happen and bring the header back from 长.

No other test needs new data. In the download test, each of 差 and 行 appears once among the eight cells, so the stricter count still holds there. The same goes for 长 and 和 in the first test. If the served pack ever held a duplicate of 差 or 行, that test would now fail loudly instead of reading whichever cell was clicked last.

@@ -82,6 +82,7 @@
     /** Taps the grid cell of the word (the grid is shuffled) and returns the readings shown. */
     private String tap(Activity activity, String word) {
         GridView grid = activity.findViewById(R.id.id_gridview);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Builds a fresh cell for each position instead of reading the visible children, so
             // the search does not depend on layout; the header check below shows that a click on
@@ -89,10 +90,14 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             if (((TextView) cell.findViewById(R.id.id_word)).getText().toString().equals(word)) {
                 cell.performClick();
+                matches++;
             }
         }
-        // The header is looked up on the activity, not on the cell. If no cell matched, the header
-        // keeps its previous word and the assertion fails.
+        // Exactly one cell must carry the word. A missing word would otherwise pass whenever the
+        // header still showed it from an earlier tap, and a duplicated word would be clicked twice.
+        assertEquals("cells showing " + word, 1, matches);
+        // The header is looked up on the activity, not on the cell, so it shows the click reached
+        // the fragment.
         TextView header = activity.findViewById(R.id.id_word);
         assertEquals(word, header.getText().toString());
         return ((TextView) activity.findViewById(R.id.id_py)).getText().toString();
@@ -123,6 +128,21 @@
         ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedWordWithOneReadingShowsItAlone() {
+        // 了 stores 无 in both later slots, so only its first reading remains, with no blank line
+        // left behind. 长 is tapped between the two taps of 了, and the second tap of 了 must find
+        // its cell again rather than pass on a header left from before.
+        DuoYinBeanSqlUtil.getInstance().addList(Arrays.asList(
+                bean("了", "le", "无", "无"), bean("长", "cháng", "zhǎng", "无")));
+        Activity activity = openTab();
+
+        assertEquals(2, ((GridView) activity.findViewById(R.id.id_gridview)).getCount());
+        assertEquals("le", tap(activity, "了"));
+        assertEquals("cháng\n\nzhǎng", tap(activity, "长"));
+        assertEquals("le", tap(activity, "了"));
     }
 
     @Test
